Tapping the center tag of a video item with no video URL does nothing, and neither does tapping it on a live item that has not started or has no URL. The tag takes the tap and the reader gets no response, although the same tag on ordinary items opens the list item. A tap with nothing to play should open the item, exactly as a tap on an ordinary item's tag does. Items that can play must keep playing inline as they do now, and audio items must keep using their registered listener.

The center tag gets a click listener for every kind of item, and what that listener does depends on the app id. For videos it plays inline only if getVideo() is not empty. For live items it also requires getLive_is_start() to be nonzero. Neither condition has an else, so when it fails the listener returns without doing anything. The old comment in the video branch even says that clicks without a video URL do nothing.

That would be harmless if the tap went on to the row, but it does not. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. The list row underneath therefore never sees the tap. From the reader's side, the middle of the picture is dead for these items, even though it looks like the part to press.

The default branch already shows the sensible answer for a tag with nothing of its own to do. It calls performItemClick on the ListView, with the position shifted by getHeaderViewsCount(), so the tap counts as a click on the row. I want video and live items to use that same route whenever playback is not possible. The reader then probably lands on the item's detail page, though what actually opens is up to the list's own item click listener.

One alternative is to leave the listener unset, or make the tag unclickable, when the item cannot play. I don't like that, because the decision would move to bind time. The live condition is currently read inside onClick, so an item object whose state changes after binding is judged by its state at the moment of the tap. Row views are also reused, so a listener left over from an earlier item would have to be cleared explicitly. Deciding inside the click avoids both problems.

Another option is a new callback for taps that cannot play, next to the audio one. That would make every owner of the view wire up something for what should be ordinary behaviour, and any owner that forgot would still have a dead tag. The ListView is already passed to bindItem and the default branch already uses it, so no new public method is needed and the signature stays as it is.

I could just add an else to each of the two conditions, but then the header arithmetic would be written three times, and getting that offset wrong opens the neighbouring item. So the row click goes into one private method, openListItem, which the default branch uses as well. The play call is the same in both branches apart from its last flag, so the choice between playing and opening goes into a second private method, playOrOpenItem, which takes whether the item is ready and the value of that flag.

Take a video at position 2 in a list with one header view, where getVideo() returns an empty string. Today the emptiness check fails and onClick ends with no call at all. With the change, playOrOpenItem sees the empty URL and calls openListItem, which adds the header count and calls performItemClick with 3 for both the position and the id. That is the same call an ordinary item at position 2 already makes.

Now take a live item at the same position that has a URL but whose getLive_is_start() is 0. Today the first half of the condition is false, so the tap is lost. Afterwards the ready argument is false and the row is clicked with 3 and 3. Once getLive_is_start() is 1 and getLive_stat() is 4, both the old and the new code call play with the unshifted position 2 and true as the last flag. A started stream without a URL opens the row as well.

The arguments to play have to stay exactly as they are: the list, R.id.video_container, the unshifted position, the URL, the empty string, the thumb, the image loader and the flag. Videos always pass false for the flag, and live items pass whether live_stat is 4. The two position conventions are easy to mix up, because play takes the position without headers while performItemClick needs them counted. Keeping the shift inside openListItem means neither caller has to think about it.

Audio items are left alone on purpose. Their tap belongs to the registered listener, and an owner may rely on having no listener to mean that the tap does nothing. Sending those taps to the row would take that choice away, and it is a different question from playback that cannot start yet. I also leave alone the case where the list has no item click listener, since performItemClick then simply does nothing, as it does for ordinary items today.

Some comments stop being true and need to follow the behaviour. The class comment says that video and live items play inline and that only other items forward to the list, and the comment on bindItem says that the default branch adds the header count. Both should describe the fallback and where the offset is now applied. Whether the tag is visible at all for an item without a URL is a separate decision that I don't touch; if some layout hides it, no tap reaches this code.

A test should bind items into a ListView with one header and an item click listener that records positions, then click the tag. A video without a URL, a live item that has not started and a started live item without a URL should each report the bound position plus one, and an ordinary item should report the same as before. A playable video and a started stream should report no row click. It is also worth changing a live item from not started to started after binding and clicking again, to pin down that the state is read at tap time.

@@ -3,8 +3,9 @@
  * center tag does. The layout is fixed at construction by the styleable's first attribute, and
  * bindItem branches on that style and on the item's app id. bindItem hides all tags first, so a
  * reused view does not keep tags from its previous item. Video and live items play inline in the
- * owning ListView through VideoPlayerManager, audio items call the registered
- * OnCenterClickListener, and other items forward to the ListView's item click.
+ * owning ListView through VideoPlayerManager, or forward to the ListView's item click when there
+ * is nothing to play. Audio items call the registered OnCenterClickListener, and other items
+ * always forward to the ListView's item click.
  */
 package com.drabetro.cloud.views;
 
@@ -93,8 +94,8 @@
 
 
     /**
-     * position excludes list headers; the default branch adds the header count before calling
-     * performItemClick.
+     * position excludes list headers; openListItem adds the header count before calling
+     * performItemClick, for ordinary items and for video or live items that cannot play.
      */
     public void bindItem(final NewItem newItem, final int position, final ListView listView) {
         hideTags();
@@ -126,19 +127,9 @@
                 centerTagLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks without a video URL do nothing; this passes false as the last
-                        // flag, where the live branch passes whether live_stat is 4.
-                        if (!StringUtils.isEmpty(newItem.getVideo())) {
-                            VideoPlayerManager.getInstance().play(
-                                    listView,
-                                    R.id.video_container,
-                                    position,
-                                    newItem.getVideo(),
-                                    "",
-                                    newItem.getThumb(),
-                                    ImageLoader.getInstance(),
-                                    false);
-                        }
+                        // A video is always ready once it has a URL; the last flag is false here,
+                        // where the live branch passes whether live_stat is 4.
+                        playOrOpenItem(newItem, position, listView, true, false);
                     }
                 });
                 thumbView.setVisibility(VISIBLE);
@@ -158,19 +149,10 @@
                 centerTagLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plays only when live_is_start is nonzero and a URL exists; the last flag
-                        // is true only when live_stat is 4.
-                        if (newItem.getLive_is_start() != 0 && !StringUtils.isEmpty(newItem.getVideo())) {
-                            VideoPlayerManager.getInstance().play(
-                                    listView,
-                                    R.id.video_container,
-                                    position,
-                                    newItem.getVideo(),
-                                    "",
-                                    newItem.getThumb(),
-                                    ImageLoader.getInstance(),
-                                    newItem.getLive_stat() == 4);
-                        }
+                        // Ready only when live_is_start is nonzero; the last flag is true only
+                        // when live_stat is 4. Both are read at the time of the tap.
+                        playOrOpenItem(newItem, position, listView,
+                                newItem.getLive_is_start() != 0, newItem.getLive_stat() == 4);
                     }
                 });
                 thumbView.setVisibility(VISIBLE);
@@ -201,13 +183,7 @@
                 centerTagLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Simulates a list row click. ListView positions count header views, so
-                        // position is shifted by getHeaderViewsCount; e.g. position 2 with one
-                        // header becomes 3.
-                        listView.performItemClick(
-                                (View) thumbView.getParent(),
-                                position + listView.getHeaderViewsCount(),
-                                position + listView.getHeaderViewsCount());
+                        openListItem(position, listView);
                     }
                 });
 
@@ -248,6 +224,36 @@
         setLayoutParams(iv_thumbLayoutParams);
     }
 
+    /**
+     * Handles a tap on the center tag of a video or live item. It plays inline when the item is
+     * ready and has a video URL; otherwise there is nothing to play and the list item is opened.
+     * liveFlag is passed on as the last argument of play.
+     */
+    private void playOrOpenItem(NewItem newItem, int position, ListView listView, boolean ready, boolean liveFlag) {
+        if (ready && !StringUtils.isEmpty(newItem.getVideo())) {
+            VideoPlayerManager.getInstance().play(
+                    listView,
+                    R.id.video_container,
+                    position,
+                    newItem.getVideo(),
+                    "",
+                    newItem.getThumb(),
+                    ImageLoader.getInstance(),
+                    liveFlag);
+        } else {
+            openListItem(position, listView);
+        }
+    }
+
+    /**
+     * Simulates a list row click. ListView positions count header views, so position is shifted by
+     * getHeaderViewsCount; e.g. position 2 with one header becomes 3.
+     */
+    private void openListItem(int position, ListView listView) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick((View) thumbView.getParent(), listPosition, listPosition);
+    }
+
     private void showLiveState(int start, String time) {
 
         GradientDrawable myGrad = (GradientDrawable) liveStatusTag.getBackground().mutate();
